The Facebook native ad wrapper has no way to be released. A NativeAd, once loaded, stays alive for as long as the wrapper does. A second loadAd call leaves the first ad still attached to its views. Every registerClickView call adds two more MediaViews to the group, so showing the ad again stacks extra views.

Callers need a public releaseClickView() that detaches the ad from its views and removes the views the wrapper added. They also need a public releaseAd() that also destroys the ad. Re-registering and reloading should clean up after themselves instead of piling up.

Today the wrapper has two public operations. loadAd creates a NativeAd, wires a listener to the inherited callback and starts the request. registerClickView builds two fresh MediaView instances, adds them to the group it is given, and hands the group, the two views and a one-element clickable list to registerViewForInteraction. The field comment on mediaView and adIconView already admits that both are created anew and added to the group on each call. Nothing ever takes them out again. The ad is never unregistered from the views and never destroyed.

That causes two concrete problems, and both come from the class's own job rather than from anything generic. The first is visual. Say a group with three children is passed to registerClickView twice, for instance when a list cell is rebound. Today it ends with seven children: three of its own and four MediaViews. Only the last two are still tied to the ad. The earlier pair is orphaned in the layout and simply takes up space. The second problem is lifetime. Say loadAd runs twice on one wrapper, to refresh the ad. The first NativeAd is overwritten in the nativeAd field without destroy. It keeps its listener and stays registered to whatever views it was given, so clicks on those views still go to an ad the wrapper no longer tracks.

What I want is a release operation in two strengths. The lighter one undoes only what registerClickView did. It unregisters the ad from its views and removes the two MediaViews the wrapper added, but leaves the loaded ad in place so it can be shown again. The heavier one does that and then destroys the NativeAd and clears the field. I name them releaseClickView and releaseAd. Both are public, and callers have to call them by name, typically when the host screen or cell goes away.

Both use only what the Audience Network library already offers on the object this class holds: unregisterView and destroy on the NativeAd. Removing the views needs plain Android view calls. For each of the two media views, I check that its parent is a ViewGroup and call removeView on it. I put that in a small private helper so the same check is not written twice. The helper reads the actual parent rather than assuming the group from the last call. That keeps it correct if a later registerClickView gets a different group. getParent returns a ViewParent, and an instanceof test against ViewGroup needs no new import, since ViewGroup is already imported.

With release in place, registerClickView can use it directly. Before it builds the new pair of views, it calls releaseClickView. The previous pair leaves its parent, and the ad is unregistered from the previous group before it is registered on the new one. In the seven-children example, the second call now first brings the group back to its own three children and then adds the new pair, so it ends with five. That is the same as after a single call. The comment on the media view fields has to change to match: the views are still created on each call, but the previous ones are now removed first.

loadAd gets the same treatment. Just before it initializes the SDK and creates the new NativeAd, it calls releaseAd. The earlier ad, if any, is unregistered and destroyed, its views are removed, and only then is the new one created and stored. The callers create a fresh wrapper and call loadAd once. On that path nativeAd is still null, so releaseAd unregisters nothing, finds no media views and destroys nothing. What those callers see is unchanged.

I considered another option: keep the MediaViews across calls and just re-add them. That would still leave the ad registered to the old group and would still give no way to destroy the ad. I also considered putting teardown in an override of some lifecycle method on the base class. I do not know that AdPartner declares one, so adding methods with their own names is the safer contract. I chose names that are unlikely to clash with anything the base probably defines.

The error handling follows the file's pattern. Each new public method wraps its body in try and catch and logs through Logger.logException with TAG and a label naming the method, the same way the existing methods use "loadAdsPartner" and "clickAdsPartner". Nothing throws to the caller. Because releaseAd and releaseClickView catch internally, calling them from inside loadAd and registerClickView cannot make those methods bail out early. A failure during release is logged, and the load or registration still goes ahead.

There are a few edge cases. If releaseClickView runs when nothing was ever registered, both media view fields are null and the helper skips them. nativeAd is either null, in which case unregisterView is skipped, or a loaded ad that was never registered. In that second case the library's unregisterView is expected to be harmless, and even if it is not, the exception is logged. The media views would then not be removed in that call. I accept that because it only happens when the library itself fails. After releaseClickView, both fields are set to null, so a second release finds no media views to remove.

If releaseAd runs, a later registerClickView finds nativeAd null. It then behaves as it does today when loadAd never ran: it adds the two views and the null call throws into the existing catch. The comment there currently mentions only the case where loadAd has not run. It needs to mention releaseAd too, and the class header comment needs to describe the two release methods and the new order of calls.

The listener is anonymous and captures the wrapper. Destroying the NativeAd should stop the library from calling it, so a released or replaced ad no longer reaches callback.onLoaded or callback.onFailed. That matters for refresh: without the destroy in loadAd, a late failure from the first request could call onFailed after the second request had already succeeded.

Nothing else in the file depends on the fields in a way that changes. adParams and context are untouched. The clickable list is still just the group. The order of registerViewForInteraction arguments stays as it is.

A test should pin down the child counts. Calling registerClickView twice on the same group leaves exactly two more children than the group started with. releaseClickView returns the group to its original count. It should also check that moving registration to a second group leaves the first group with none of the added views. For the ad itself, releaseAd followed by registerClickView should log through the existing catch rather than throw. Calling loadAd twice should leave the wrapper holding a different NativeAd from the first, with the first one destroyed. A test can observe that through a spy or a shadow of the library class, if the test setup provides one.

@@ -3,7 +3,11 @@
  * the context and placement data. loadAd registers test devices, initializes the SDK, creates the
  * NativeAd and attaches a listener that forwards load success or failure to the inherited
  * callback, then starts the request. registerClickView uses the NativeAd that loadAd created, so
- * it must come after loadAd. Public methods catch and log exceptions instead of throwing them.
+ * it must come after loadAd. releaseClickView detaches the ad from its views and removes the
+ * media views that registerClickView added, keeping the ad for a later registration. releaseAd
+ * does the same and then destroys the NativeAd, so loadAd must run again before the next
+ * registerClickView. registerClickView releases the previous views first, and loadAd releases
+ * any previous ad first. Public methods catch and log exceptions instead of throwing them.
  */
 package ads.partner;
 
@@ -29,14 +33,15 @@
     private static final String TAG = "AcmeFacebookNative";
 
     /**
-     * Null until loadAd runs; registerClickView reads it.
+     * Null until loadAd runs and again after releaseAd; registerClickView reads it.
      */
     private NativeAd nativeAd = null;
 
     private FacebookAdData adParams = null;
 
     /**
-     * Both media views are created anew and added to the group on each registerClickView call.
+     * Both media views are created anew and added to the group on each registerClickView call,
+     * after the previous pair has been removed from its parent. Null after releaseClickView.
      */
     private MediaView mediaView = null;
     private MediaView adIconView = null;
@@ -66,6 +71,9 @@
                 }
             }
 
+            // A second load replaces the ad from the first; that ad is detached and destroyed.
+            releaseAd();
+
             AudienceNetworkAds.initialize(context);
 
             // A null adParams throws here; the outer catch logs it and the callback is never told.
@@ -139,14 +147,17 @@
             // The group itself is the only clickable view passed to the SDK.
             clickableViews.add(viewGroup);
 
+            // Views from an earlier call leave their parent and the ad is unregistered from them.
+            releaseClickView();
+
             // The ad's media and icon are rendered into these views, added to the group.
             mediaView = new MediaView(context);
             adIconView = new MediaView(context);
             viewGroup.addView(mediaView);
             viewGroup.addView(adIconView);
 
-            // If loadAd has not run, nativeAd is null and the resulting exception is logged by the
-            // catch below.
+            // If loadAd has not run, or releaseAd has run since, nativeAd is null and the
+            // resulting exception is logged by the catch below.
             nativeAd.registerViewForInteraction(viewGroup,mediaView,adIconView,clickableViews);
 
         }catch (Exception e){
@@ -155,4 +166,57 @@
 
     }
 
+    /**
+     * Detaches the ad from the views passed to the last registerClickView call and removes the
+     * media views that call added. The ad itself stays loaded and can be registered again.
+     */
+    public void releaseClickView() {
+
+        try{
+
+            if(nativeAd != null){
+                nativeAd.unregisterView();
+            }
+
+            removeFromParent(mediaView);
+            removeFromParent(adIconView);
+
+            mediaView = null;
+            adIconView = null;
+
+        }catch (Exception e){
+            Logger.logException(TAG,"releaseClickView",e);
+        }
+
+    }
+
+    /**
+     * Releases the views as releaseClickView does, then destroys the NativeAd. loadAd must run
+     * again before the next registerClickView.
+     */
+    public void releaseAd() {
+
+        try{
+
+            releaseClickView();
+
+            if(nativeAd != null){
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+
+        }catch (Exception e){
+            Logger.logException(TAG,"releaseAd",e);
+        }
+
+    }
+
+    private void removeFromParent(View view) {
+
+        if(view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+    }
+
 }
